The lazy-loading base fragment does not keep its load and stop callbacks in step. Once a fragment has been loaded and then hidden, the loaded state stays set, so every further hidden hint calls stopLoad again. A visible hint that arrives while the fragment is already loaded calls lazyLoad a second time with no stop in between. Subclasses such as the video page expect each load to be matched by exactly one stop. Make the two callbacks strictly alternate, and make the documentation describe the real contract.

Today the logic is in isCanLoadData, which setUserVisibleHint and onActivityCreated both call. Once isInit is true, a visible hint calls lazyLoad and then sets isLoad to true. A hidden hint calls stopLoad if isLoad is true. Nothing ever sets isLoad back to false except onDestroyView. So isLoad really means "lazyLoad has been called at least once since the view was created". It does not mean "currently loaded".

That produces two faults. First, take a fragment that is visible and loaded, then hidden, then hidden again. The first hidden hint calls stopLoad, and isLoad stays true. The second hidden hint finds isLoad still true and calls stopLoad again, with nothing loaded. Second, any visible hint arrives while the fragment is already visible. It could come from a caller setting the hint directly, or from a pager re-announcing the current page. It goes straight to lazyLoad, because the visible branch never looks at isLoad. A subclass that starts playback or a request in lazyLoad then starts it twice. A subclass that releases resources in stopLoad releases them twice. Both are likely trouble for the video page, which overrides both methods.

The fix is to make isLoad track the real state. In the visible branch, lazyLoad runs only when isLoad is false. In the hidden branch, stopLoad runs only when isLoad is true, and it clears the flag. I set the flag before calling the subclass hook rather than after. If a subclass's lazyLoad or stopLoad changes the visible hint itself, the nested isCanLoadData call then already sees the new state and does not repeat the same callback.

I considered an alternative: comparing the new hint with getUserVisibleHint() inside setUserVisibleHint and returning early when it has not changed. That is not enough. onActivityCreated also goes through isCanLoadData, and a hint that changes before isInit is set must still take effect once the activity exists. A guard on the hint would also miss the case where the hint flips while isInit is false and flips back. Keying everything on isLoad, the one flag that describes what the subclass has been told, covers every path through isCanLoadData.

I also considered having onDestroyView call stopLoad when isLoad is still true, so that a destroyed-while-visible view also gets its stop. The video fragment overrides onDestroyView and calls super, and its own teardown may already release what stopLoad would touch. Calling stopLoad from the base class at that point could hit released state. So I leave onDestroyView's behaviour alone. It still clears both flags, and I only document that the next view starts a fresh cycle.

Here are the values for the sequence visible, hidden, hidden, visible, visible, with isInit true. Today it gives lazyLoad, stopLoad, stopLoad, lazyLoad, lazyLoad, and isLoad stays true throughout after the first call. With the new lines it gives lazyLoad (isLoad true), stopLoad (isLoad false), nothing, lazyLoad (isLoad true), nothing. Another case is a fragment created while hidden, so onActivityCreated sees the hint false. Today and after, nothing is called, because isLoad starts false. A view that is destroyed and recreated while visible still gets lazyLoad from onActivityCreated, because onDestroyView reset isLoad to false.

Callers see one difference: fewer duplicate callbacks. The abstract methods, the public fields and setUserVisibleHint keep their signatures. Subclasses that read isLoad now see it fall back to false after a hide, which matches what the name suggests. The comments need updating: the file header, the doc on isCanLoadData, and a new doc on isLoad. The old isCanLoadData doc's example of visible, hidden, visible is still true, but its claim that lazyLoad runs on every visible hint is no longer true.

A test should drive a simple page subclass, like the one used for the adapter test, through onActivityCreated and a series of setUserVisibleHint calls, counting lazyLoad and stopLoad. It should pin down that repeated visible hints give one lazyLoad, and that repeated hidden hints give at most one stopLoad. It should check that hints before onActivityCreated produce nothing. It should also check that after onDestroyView and a new onActivityCreated with a visible hint, lazyLoad fires again.

@@ -3,8 +3,9 @@
  * visible through the older user-visible-hint mechanism. onCreateView inflates the layout id
  * returned by setContentView, keeps it in view, and onViewCreated passes it to initView.
  * onActivityCreated and setUserVisibleHint both route to isCanLoadData, which calls lazyLoad when
- * visible and stopLoad when hidden after an earlier load. onDestroyView clears both flags, so a
- * recreated view starts the cycle again.
+ * the fragment becomes visible and is not loaded yet, and stopLoad when it becomes hidden while
+ * loaded, so the two callbacks always alternate. onDestroyView clears both flags, so a recreated
+ * view starts the cycle again.
  */
 package com.huawei.hereto.ui.main.fragment;
 
@@ -26,6 +27,10 @@
      * and activity exist is ignored.
      */
     public boolean isInit = false;
+    /**
+     * True between a lazyLoad call and the matching stopLoad call. It decides whether a visible
+     * hint needs a new lazyLoad and whether a hidden hint has anything to stop.
+     */
     public boolean isLoad = false;
     public View view;
 
@@ -55,9 +60,11 @@
     }
 
     /**
-     * lazyLoad runs on every visible hint, not just the first. For example: visible calls
-     * lazyLoad, hidden calls stopLoad, and visible again calls lazyLoad a second time. stopLoad is
-     * skipped if nothing was loaded.
+     * lazyLoad and stopLoad strictly alternate. For example: visible calls lazyLoad, hidden calls
+     * stopLoad, and visible again calls lazyLoad a second time. A repeated visible hint while
+     * already loaded does nothing, and a hidden hint does nothing when nothing is loaded,
+     * including right after an earlier stopLoad. The flag is updated before the callback so a
+     * hint changed from inside lazyLoad or stopLoad sees the new state.
      */
     private void isCanLoadData() {
         if (!isInit) {
@@ -65,10 +72,13 @@
         }
 
         if (getUserVisibleHint()) {
-            lazyLoad();
-            isLoad = true;
+            if (!isLoad) {
+                isLoad = true;
+                lazyLoad();
+            }
         } else {
             if (isLoad) {
+                isLoad = false;
                 stopLoad();
             }
         }
@@ -80,6 +90,10 @@
         isCanLoadData();
     }
 
+    /**
+     * Resets the cycle: the recreated view gets a fresh lazyLoad once onActivityCreated runs
+     * again while the fragment is visible.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
